When a message-box entry is built and its button, one of its links or one of its media elements cannot be parsed, the only trace is a printed stack trace. A broken button looks exactly like no button at all, and a null list entry says nothing about why it is null. Code that receives an entry should be able to ask it which pieces failed, in which part of the message, at which position and for what reason. Everything entries hold today must stay as it is, including null entries that keep list positions aligned with the JSON.

The constructor turns one JSON object into a message-box entry and is lenient about its nested parts. The button, each link in the content, each link in the title and each media element are parsed inside their own try block, and a WeiboParseException from any of them is caught, printed with printStackTrace, and then forgotten. The entry survives, which is right for a list screen, but the knowledge that something went wrong does not survive with it.

The button shows the gap most clearly. squatCommentButton is assigned only when the "button" text is non-empty and parses. If the text is empty, the field is null. If the text is there but malformed, the field is also null. The holder that binds an entry checks squatCommentButton against null before using it, so the two cases are the same to it, and nothing else on the object lets a caller separate them.

The lists are a little better off, because a failed element is still added as null and its position therefore shows. What is lost is the cause: a reader meeting a null has no way to reach the exception. A reader who wants to know whether an entry is intact also has to walk every list and look for nulls, and would still miss the button.

I want the entry itself to carry that record. The natural shape is one public list, parse_failures, next to the other public fields, holding a small value for each piece that failed: the block it came from, its position and the exception. The class already exposes plain fields with underscore names, so a list in the same manner fits better than an interface of callbacks or a separate report object passed through the constructor.

One alternative is to throw out failed elements so that lists contain only good ones, and count what was dropped. I reject that because the comments here promise that positions match the JSON array, and the link lists are handed to SpanUtils.parseUrlStruct together with the text, where position probably matters. Another is to let the exception escape the constructor, but then one bad link would cost the whole message. Keeping the null and noting the failure beside it changes nothing for code that is content with today's behaviour.

A boolean such as "button was broken" would answer the first question and none of the others, and I would soon need a sibling for each list. A single list covers all four sources. Each record needs to say which source it belongs to, so I use string constants that spell the path in the JSON: "button", "content.url_struct", "title.url_struct" and "medias.media_url_struct". Anyone comparing a failure with the raw response can then find the spot without a lookup table. The button has no position, so it gets NO_INDEX, which is -1 and cannot collide with an array index.

The content and title link loops are the same code twice, differing only in the array they read and the list they fill. Recording a failure in both would mean writing the same extra statement in two copies that must not drift apart. I move the loop into a private method, parseLinks, that takes the array and the block name and returns the list. It returns an empty list for a missing array, which is what both loops give today, and the assignment of title_url_struct stays inside the notice check, so it remains null for every other type. The media loop builds a different class and stands alone, so it only needs one more statement in its catch block.

Take a content block whose url_struct array has three objects, where the second makes MblogCard throw a WeiboParseException. Under the present lines content_url_struct ends with three entries: a card, null, a card. The exception reaches the error stream and is gone. Under the new lines the list is still a card, null, a card, and parse_failures has one record with block "content.url_struct", index 1 and that same exception as its cause.

Take next an entry with no "button" key and another whose "button" text is rejected by CommonButtonJson. Today both leave squatCommentButton null. With the change both still leave it null, but the first adds nothing to parse_failures, while the second adds a record with block "button" and index -1. That is precisely the distinction that cannot be drawn now.

Initialisation order deserves a thought, because parseLinks is an instance method called from the constructor and it writes to parse_failures. I give that field an initialiser at its declaration, and Java runs field initialisers before the constructor body, so the list exists before the button is looked at. Making it final also means no later code can replace it with null. The records land in reading order: button, content links, title links for notices, then media.

The catch clauses stay as narrow as they are. Only WeiboParseException is recorded, and any other exception leaves the constructor just as it does today. An array element that is not a JSON object is passed on as null, because optJSONObject returns null for it; what MblogCard and MediaUrlStructItem do with null still has to be checked, but whichever way they behave, the result is the same as now, plus a record if they answer with a WeiboParseException. I also keep the printStackTrace calls, since somebody may rely on that output and removing it is no part of this need.

Existing callers are unaffected. The constructor keeps its two parameters, so the place that builds entries from the response with the enclosing msg_type compiles unchanged. The holder keeps reading the size of media_url_struct and passing the link lists along, and those lists keep their length, order and null entries. What it gains is a field it is free to ignore. Holding on to an exception costs a little memory per failure, which I accept because the cause is the part that is otherwise lost, and an entry with no failures carries only an empty list.

The comment on the button says that a failure is printed and leaves the field null. That would be only half the story afterwards, so it has to mention the record as well. The summary at the top of the source, which explains the null entries, should also point to the place where their causes can be found. The new record class gets a short description stating that the matching list entry, or the button field, is null, so a reader can connect the two views.

A test should pin the pairing between nulls and records: for a mixed array, every null caused by a WeiboParseException has a record with the same index and the right block, and good neighbours have none. It should check that a missing button and a broken one differ only in parse_failures, that a notice with a bad title link reports "title.url_struct" while the same JSON under another type leaves title_url_struct null and reports nothing for the title, and that a fully valid entry has an empty, non-null list. A case with a broken button and a bad content link together would fix the order of the records.

@@ -4,7 +4,8 @@
  * addition_content block and are the only ones that parse title links; comment items also record
  * their own id, the status id and the screen name. Link and media lists are filled element by
  * element, and an element that fails to parse is kept as a null entry, so list positions match the
- * JSON array.
+ * JSON array. Every piece that fails to parse, the button included, is also noted in
+ * parse_failures with its block, its position and the cause.
  */
 package com.sina.wbsupergroup.messagebox.model;
 
@@ -24,6 +25,15 @@
 
 @Keep
 public class MbRequestResultItem {
+
+    // Values of ParseFailure.block: the path of the failed piece inside the item JSON.
+    public static final String BLOCK_BUTTON = "button";
+    public static final String BLOCK_CONTENT_LINKS = "content.url_struct";
+    public static final String BLOCK_TITLE_LINKS = "title.url_struct";
+    public static final String BLOCK_MEDIAS = "medias.media_url_struct";
+
+    /** ParseFailure.index of a piece that is not an array element. */
+    public static final int NO_INDEX = -1;
 
     public String msg_type;
     public String act_log;
@@ -51,6 +61,12 @@
     public CommonButtonJson squatCommentButton;
 
     /**
+     * Pieces that were present in the JSON but could not be parsed, in the order they were read.
+     * Empty when everything parsed, never null.
+     */
+    public final List<ParseFailure> parse_failures = new ArrayList<>();
+
+    /**
      * msgType comes from the enclosing response, not from this object, and decides which optional
      * blocks below are read.
      */
@@ -67,13 +83,15 @@
         content_text = jsonObject.optJSONObject("content").optString("text");
         content_own_text = jsonObject.optJSONObject("content").optString("own_text");
         // The button JSON is parsed only when non-empty; a parse failure is printed and leaves
-        // squatCommentButton null.
+        // squatCommentButton null. The note in parse_failures tells a broken button from a
+        // missing one.
         String buttons = jsonObject.optString("button");
         if (!TextUtils.isEmpty(buttons)) {
             try {
                 squatCommentButton = new CommonButtonJson(buttons);
             } catch (WeiboParseException e) {
                 e.printStackTrace();
+                parse_failures.add(new ParseFailure(BLOCK_BUTTON, NO_INDEX, e));
             }
         }
 
@@ -95,39 +113,13 @@
 
         // Always created, so it is empty rather than null when content has no url_struct; a failed
         // MblogCard is still added as null, so readers must allow null entries.
-        content_url_struct = new ArrayList<>();
         JSONArray contentUrlVec = jsonObject.optJSONObject("content").optJSONArray("url_struct");
-        if (contentUrlVec != null) {
-            int length = contentUrlVec.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = contentUrlVec.optJSONObject(i);
-                MblogCard mblogCard = null;
-                try {
-                    mblogCard = new MblogCard(obj);
-                } catch (WeiboParseException e) {
-                    e.printStackTrace();
-                }
-                content_url_struct.add(mblogCard);
-            }
-        }
+        content_url_struct = parseLinks(contentUrlVec, BLOCK_CONTENT_LINKS);
 
         // title_url_struct is created only for notice items and stays null for every other type.
         if ("notice".equals(msgType)) {
-            title_url_struct = new ArrayList<>();
             JSONArray titleUrlVec = jsonObject.optJSONObject("title").optJSONArray("url_struct");
-            if (titleUrlVec != null) {
-                int length = titleUrlVec.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = titleUrlVec.optJSONObject(i);
-                    MblogCard mblogCard = null;
-                    try {
-                        mblogCard = new MblogCard(obj);
-                    } catch (WeiboParseException e) {
-                        e.printStackTrace();
-                    }
-                    title_url_struct.add(mblogCard);
-                }
-            }
+            title_url_struct = parseLinks(titleUrlVec, BLOCK_TITLE_LINKS);
         }
 
         // Created before the medias check, so an item without medias ends with an empty list; the
@@ -147,6 +139,7 @@
                     mediaUrlStructItem = new MediaUrlStructItem(obj);
                 } catch (WeiboParseException e) {
                     e.printStackTrace();
+                    parse_failures.add(new ParseFailure(BLOCK_MEDIAS, i, e));
                 }
                 // As with the link lists, an entry that failed to parse is added as null to keep
                 // indexes aligned with the JSON array.
@@ -155,4 +148,44 @@
         }
 
     }
+
+    /**
+     * Reads one url_struct array. The result is empty when the array is missing; an element that
+     * fails to parse becomes a null entry and is noted in parse_failures under the given block.
+     */
+    private List<MblogCard> parseLinks(JSONArray urlVec, String block) {
+        List<MblogCard> links = new ArrayList<>();
+        if (urlVec != null) {
+            int length = urlVec.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = urlVec.optJSONObject(i);
+                MblogCard mblogCard = null;
+                try {
+                    mblogCard = new MblogCard(obj);
+                } catch (WeiboParseException e) {
+                    e.printStackTrace();
+                    parse_failures.add(new ParseFailure(block, i, e));
+                }
+                links.add(mblogCard);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * One piece of the item that could not be parsed; the matching list entry, or
+     * squatCommentButton for the button, is null.
+     */
+    public static class ParseFailure {
+
+        public final String block;
+        public final int index;
+        public final WeiboParseException cause;
+
+        ParseFailure(String block, int index, WeiboParseException cause) {
+            this.block = block;
+            this.index = index;
+            this.cause = cause;
+        }
+    }
 }
